The lazy getters on the ad account model use "field is null" to mean "not yet read from the buffer". A slot whose buffer value is null is therefore looked up again on every call, including the repeated calls made by parceling, packing and visiting. Worse, when `accept` replaces a currency child with null on the copied model, the next getter call quietly reloads the old value from the buffer, so the replacement is lost. Each slot should be read from the buffer at most once, and null results and null replacements should stick.

Today every object getter guards its buffer read with `flatBuffer != null && field == null`. Null therefore means two things at once: that the slot has not been read yet, and that the slot was read and held nothing. The getters cannot tell these apart. Once a slot really is empty, every call reaches into `MutableFlatBuffer` again, and the getter comment even admits this ("a slot that yields null is reread on each call"). That costs time, but it is not a wrong result.

The wrong result comes from `accept`. It clones the model through `ModelHelper.copyIfNeeded`. The clone is shallow, so it keeps the same `flatBuffer` and `bufferOffset`. It then assigns the visitor's result straight into the copy's field. If the visitor answers null for a child, the copy's field becomes null, and the copy's getter sees a non-null buffer and a null field and reads the buffer again. Take a buffer-backed account where the visitor swaps `maxDailyBudget` for a new model and swaps `minDailyBudget` for null. The copy is made while handling the maximum budget. At that point `minDailyBudget` on `this` has not been read, so the copy's field is null. Later the copy gets `minDailyBudget = currencyQuantityModel2`, which is null. Under the present lines, `getMinDailyBudget()` on the returned copy reads slot 2 and hands back the original budget. The visitor's removal is undone.

The same confusion hurts plain reads. For an account whose slot 4 holds no string, `getLegacyAccountId()` probably returns null from `getString(bufferOffset, 4)`. A `writeToParcel` followed by a `pack` then does that lookup twice, and any UI code that polls the getter does it again each time. With the new lines the first call records that slot 4 has been read. Every later call returns the cached null without touching the buffer.

What I need is a record of "has this slot been read" that lives apart from the field values. The table has eight slots, 0 through 7, so one `int` used as a bitmask, `readSlots`, has room for all of them. I considered a `boolean[]` per model. I rejected it because `clone` is shallow: the copy made in `accept` would share the array with the original, and marking a slot on one would mark it on the other. A primitive is copied by value, so each clone starts with the original's record and then changes on its own. Sentinel objects in the fields would not work either. The fields are typed differently, some as `String` and some as `CurrencyQuantityModel`, and the Jackson and parcel paths write those fields directly.

I am putting the check-and-mark step in one small private method, `shouldReadSlot`. It returns false when `flatBuffer` is null or the slot's bit is already set. Otherwise it sets the bit and returns true. Each getter becomes `if (field == null && shouldReadSlot(n))`. I keep the `field == null` test on purpose. It preserves the documented rule that a non-null field wins over the buffer. Builder-built and parcel-built models never have a buffer, so they keep returning their own values exactly as before.

The slot indices in the getters must stay 1 through 7, matching the `addReference` calls in `pack`. Slot 0 is never passed to `shouldReadSlot` because the boolean is still copied eagerly in `initFromBuffer`. Only the condition around each read changes. The `getModel` and `getString` calls and their indices stay the same, so the stored table layout stays exactly as it is.

`accept` needs its own change, because the getter's bit on the copy does not always reflect the replacement. In the example above, the copy inherited a clear bit for slot 2, since it was cloned before `this` read that slot. So whenever `accept` assigns a visitor result into the copy, it also sets that slot's bit on the copy: bit 1 for the maximum budget, bit 2 for the minimum, bit 3 for the ad currency. After that the copy treats the slot as settled. A null replacement stays null, and a non-null replacement was already safe through the field check. I am extending the javadoc of `accept` to say so, because that behaviour is part of what a caller of the visitor relies on.

`initFromBuffer` resets `readSlots` to zero before copying the flag. A model pointed at a new buffer, or at a new offset in the same buffer, should not carry read marks from its earlier position. Fields that are still null there get read fresh.

I am also correcting the comments that become false. The `getMaxDailyBudget` comment claims null slots are reread on each call, so it now says each slot is read at most once. The class header gets the same point, plus the fact that `accept` marks replaced slots on the copy. The comments on the other getters name their slot, and some name their pairing with `pack`, and they stay true.

Some cases stay unchanged. When `flatBuffer` is null, `shouldReadSlot` returns false at once, so every getter returns its field as before. A buffer slot that holds a value is read once and cached in the field, which matches today's behaviour. Nothing about `hasFundingSource` changes. Parceling still goes through the getters, so a buffer-backed model still writes its loaded values, and the parcel format stays exactly as it is. `readSlots` is neither parceled nor packed. A model rebuilt from a parcel has no buffer, so the bitmask plays no part there.

A test should build a buffer-backed model with one empty string slot and one empty currency slot. It should call each getter twice and check, with a mocked `MutableFlatBuffer`, that `getString(offset, 4)` and `getModel(offset, 2, …)` each run exactly once. A second test should run `accept` with a visitor that replaces the maximum budget with a new model and the minimum budget with null. It should check that the returned copy's `getMinDailyBudget()` is null. Under the present lines that check fails, because slot 2 is reloaded. It should also check that the original model still returns its buffer value for both slots. A third case should call `initFromBuffer` twice on the same instance, at two offsets whose slot 5 strings differ, without calling `getName()` in between. It should confirm that the second offset's value is returned.

@@ -3,8 +3,9 @@
  * currency, and the same four strings as the basic-fields model, converting them between Jackson
  * JSON, Android Parcels and a FlatBuffer table. pack lays out slot 0 as the boolean, slots 1 to 3
  * as currency-quantity tables and slots 4 to 7 as strings. After initFromBuffer the getters read
- * those same indices lazily and cache each result in its field, while the flag is read eagerly.
- * accept visits the three currency children in turn.
+ * those same indices lazily, at most once per slot, and cache each result in its field, a null
+ * result included, while the flag is read eagerly. accept visits the three currency children in
+ * turn and marks each slot it replaces as read on the copy.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -65,6 +66,11 @@
      * Table offset within flatBuffer, used for every slot read including the eager boolean read.
      */
     private int bufferOffset;
+    /**
+     * One bit per table slot, set once a getter has consulted the buffer for that slot or accept
+     * has replaced it. Kept as a primitive so that clone gives each copy its own record.
+     */
+    private int readSlots;
     public int trackingId = 0;
     /**
      * A primitive has no null state to mark "not yet read", so initFromBuffer fills this field
@@ -130,9 +136,9 @@
     @JsonGetter("max_daily_budget")
     @Nullable
     public final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getMaxDailyBudget() {
-        // Lazy read of slot 1. A non-null field wins over the buffer, and a slot that yields null
-        // is reread on each call because null also means "not yet read".
-        if (flatBuffer != null && maxDailyBudget == null) {
+        // Lazy read of slot 1. A non-null field wins over the buffer, and the slot is read at most
+        // once, so a slot that yields null stays null instead of being reread on every call.
+        if (maxDailyBudget == null && shouldReadSlot(1)) {
             maxDailyBudget = (AdInterfacesQueryFragmentsModels$CurrencyQuantityModel) flatBuffer.getModel(bufferOffset, 1, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
         }
         return maxDailyBudget;
@@ -144,7 +150,7 @@
     public final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getMinDailyBudget() {
         // Slot 2, decoded and cached the same way; the index must match pack's addReference(2,
         // a2).
-        if (flatBuffer != null && minDailyBudget == null) {
+        if (minDailyBudget == null && shouldReadSlot(2)) {
             minDailyBudget = (AdInterfacesQueryFragmentsModels$CurrencyQuantityModel) flatBuffer.getModel(bufferOffset, 2, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
         }
         return minDailyBudget;
@@ -155,7 +161,7 @@
     @Nullable
     public final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getAdsCurrency() {
         // Slot 3, paired with addReference(3, a3).
-        if (flatBuffer != null && adsCurrency == null) {
+        if (adsCurrency == null && shouldReadSlot(3)) {
             adsCurrency = (AdInterfacesQueryFragmentsModels$CurrencyQuantityModel) flatBuffer.getModel(bufferOffset, 3, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
         }
         return adsCurrency;
@@ -166,7 +172,7 @@
     @Nullable
     public final String getLegacyAccountId() {
         // Slot 4, the first of the four string slots.
-        if (flatBuffer != null && legacyAccountId == null) {
+        if (legacyAccountId == null && shouldReadSlot(4)) {
             legacyAccountId = flatBuffer.getString(bufferOffset, 4);
         }
         return legacyAccountId;
@@ -177,7 +183,7 @@
     @Nullable
     public final String getName() {
         // Slot 5, paired with addReference(5, b2).
-        if (flatBuffer != null && name == null) {
+        if (name == null && shouldReadSlot(5)) {
             name = flatBuffer.getString(bufferOffset, 5);
         }
         return name;
@@ -188,7 +194,7 @@
     @Nullable
     public final String getPaymentInfo() {
         // Slot 6, paired with addReference(6, b3).
-        if (flatBuffer != null && paymentInfo == null) {
+        if (paymentInfo == null && shouldReadSlot(6)) {
             paymentInfo = flatBuffer.getString(bufferOffset, 6);
         }
         return paymentInfo;
@@ -199,7 +205,7 @@
     @Nullable
     public final String getAccountInfo() {
         // Slot 7, the last slot in the table of eight.
-        if (flatBuffer != null && accountInfo == null) {
+        if (accountInfo == null && shouldReadSlot(7)) {
             accountInfo = flatBuffer.getString(bufferOffset, 7);
         }
         return accountInfo;
@@ -262,7 +268,8 @@
      * Visits the maximum budget, then the minimum budget, then the ad currency. The first
      * replacement calls copyIfNeeded with null; later ones pass the model obtained so far, and
      * each new child is set on whatever copyIfNeeded returns. If no child changes, this is
-     * returned.
+     * returned. Each replaced slot is marked as read on the copy, so a null replacement is not
+     * overwritten from the shared buffer by a later getter call.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         AdInterfacesQueryFragmentsModels$AdAccountModel adAccount = null;
@@ -271,6 +278,7 @@
             if (getMaxDailyBudget() != currencyQuantityModel) {
                 adAccount = (AdInterfacesQueryFragmentsModels$AdAccountModel) ModelHelper.copyIfNeeded(null, this);
                 adAccount.maxDailyBudget = currencyQuantityModel;
+                adAccount.readSlots |= 1 << 1;
             }
         }
         if (getMinDailyBudget() != null) {
@@ -278,6 +286,7 @@
             if (getMinDailyBudget() != currencyQuantityModel2) {
                 adAccount = (AdInterfacesQueryFragmentsModels$AdAccountModel) ModelHelper.copyIfNeeded(adAccount, this);
                 adAccount.minDailyBudget = currencyQuantityModel2;
+                adAccount.readSlots |= 1 << 2;
             }
         }
         if (getAdsCurrency() != null) {
@@ -285,6 +294,7 @@
             if (getAdsCurrency() != currencyQuantityModel3) {
                 adAccount = (AdInterfacesQueryFragmentsModels$AdAccountModel) ModelHelper.copyIfNeeded(adAccount, this);
                 adAccount.adsCurrency = currencyQuantityModel3;
+                adAccount.readSlots |= 1 << 3;
             }
         }
         return adAccount == null ? this : adAccount;
@@ -319,7 +329,18 @@
         // the buffer.
         this.flatBuffer = flatBuffer;
         this.bufferOffset = flatBufferIndex;
+        this.readSlots = 0;
         this.hasFundingSource = flatBuffer.getBoolean(flatBufferIndex, 0);
+    }
+
+    // Reports whether a getter should consult the buffer for the given slot and records that it
+    // has, so each slot is read at most once per initFromBuffer.
+    private boolean shouldReadSlot(int slot) {
+        if (flatBuffer == null || (readSlots & (1 << slot)) != 0) {
+            return false;
+        }
+        readSlots |= 1 << slot;
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
